Publishing the documentation payload to the portal is a single POST. If the portal is briefly unreachable or answers with a server error, the context update is lost for that build. With `failOnPublishError` set, the whole build fails on what is often a passing hiccup. CI users want to let the task try again a few times, with a pause between tries, before it reports a problem.

Client errors such as a rejected payload should still be reported at once. Nothing should change for projects that do not ask for retries.

Today `publish()` checks the enabled flag, the token, the payload file and the URL, then calls `new ContextPublisher().publish(...)` exactly once. An accepted result is logged. A refused result goes to `report` with the HTTP status and body. An `IOException` goes to `report` with its message and the exception as cause. `report` throws a `GradleException` only when `failOnPublishError` is true and otherwise prints a warning. So a connection reset or a 503 during a deploy of the portal costs that build's update, or fails the build outright on strict projects.

The need is a way to repeat the post. I want two optional task properties. `maxAttempts` is how many posts are made in total. `retryDelayMillis` is the pause between them. Users have to set them on the `publishKlokContext` task by name, so the names matter.

Both properties are `@Input @Optional`. The task already disables up-to-date checks, so marking them as inputs is harmless and matches how `contextUrl` is declared. The plugin sets conventions only for the existing properties. Leaving these two without a convention means `getOrElse(1)` and `getOrElse(DEFAULT_RETRY_DELAY_MILLIS)` decide the defaults inside the task.

An absent `maxAttempts` counts as one attempt. With that default, the existing configuration posts once and produces exactly the same messages as now.

I considered wiring these through the `klokDocs` extension the way `failOnPublishError` is. That needs changes in the extension and the plugin as well. Task-level properties cover the need within this class, and the plugin can add conventions later if it wants to.

Which failures should be repeated? An `IOException` means the portal could not be reached at all, which is the clearest transient case. For refused payloads, a 4xx answer will not change on a second try: a bad token or a malformed payload stays bad. A 5xx answer usually means the portal itself is struggling. So I retry on `result.status() >= 500` and report anything below that at once. `result.status()` is concatenated into the message as a number, so it is probably an int status code and the comparison is direct. That still has to be checked against `ContextPublisher.Result`.

The loop counts `attempt` from 1 and computes `lastAttempt = attempt >= attempts`. On acceptance it logs "Accepted: ..." and returns. On a refusal that is final, it calls `report` with the unchanged text "the portal refused the payload (HTTP ...): ..." and returns. A refusal is final when it is the last attempt or the status is below 500. An `IOException` on the last attempt calls `report` with the unchanged "the portal could not be reached: ..." message and its cause. Every other failure logs one line through a small `logRetry` helper and sleeps for the delay.

`report` is still the only place that decides between warning and failing. So `failOnPublishError` keeps its meaning and applies to the final outcome only, not to each intermediate attempt.

The pause is `Thread.sleep(delay)`. `publish()` already declares `InterruptedException`, and the existing comment says it is not caught and propagates. That stays true, now also for an interrupt during the pause. I extend that comment to say so, and rewrite the comment about refused payloads to mention the 5xx retry. An interrupted build therefore stops promptly instead of finishing its retries. The default delay of 2000 ms lives in a constant next to `LOG_PREFIX`, so the value has one home.

There are two configuration edge cases. A `maxAttempts` below 1 would make the loop meaningless. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` halfway through. Both are misconfigurations rather than portal problems, so they throw a `GradleException` directly instead of going through `report`; a bad setting should not be silenced by `failOnPublishError` being false.

I place the checks after the URL check and before the "Posting" line. A missing token still returns quietly before anything but the enabled flag is looked at, as the existing comment promises. A wrongly configured retry count is only noticed when a post would actually happen.

Here are two examples. First, with nothing set, `attempts` is 1 and the portal answers 503 with body "busy". Currently and afterwards, the first result leads straight to `report("the portal refused the payload (HTTP 503): busy", null)`, because `lastAttempt` is true. The output is identical.

Second, with `maxAttempts` 3 and `retryDelayMillis` 500, the portal answers 503 twice and then accepts. Today the first 503 is reported and the build warns or fails. With the new lines, the log shows "Attempt 1 of 3 failed (HTTP 503); retrying in 500 ms." and the same for attempt 2, then "Accepted: ...", and `report` is never called. A 400 on the first of three attempts is reported immediately, without sleeping, just as today.

The class Javadoc also needs a paragraph on retries. It should say that only unreachable portals and 5xx answers are repeated, and that `failOnPublishError` judges only the last outcome. Otherwise the header describes the old single-shot behaviour.

Tests should pin down several things. The default makes exactly one call and keeps both existing messages. A 5xx followed by acceptance succeeds without any `report`. A 4xx with several attempts allowed makes one call. An `IOException` on every attempt ends in a `GradleException` that carries the cause when `failOnPublishError` is true. A `maxAttempts` of 0 or a negative delay fails with the configuration message. A test can set the delay to 0 to keep the runs fast.

@@ -20,11 +20,19 @@
  * logs that the update is skipped and never fails the build. Other publish problems fail the
  * build only when {@code failOnPublishError} is set.</p>
  *
+ * <p><b>Retries.</b> By default the payload is posted once. Setting {@code maxAttempts} repeats the
+ * post after an unreachable portal or an HTTP 5xx answer, pausing {@code retryDelayMillis} between
+ * attempts; other refusals are reported at once. {@code failOnPublishError} applies only to the
+ * outcome of the last attempt.</p>
+ *
  * <p><b>Up-to-date.</b> Always re-posts.</p>
  */
 public abstract class PublishKlokContextTask extends DefaultTask {
 
     private static final String LOG_PREFIX = "[KlokPlugin - Publish Klok Context] ";
+
+    /** Pause between attempts when {@code retryDelayMillis} is not set. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Publishing is a side effect with no tracked output, so Gradle must never treat the task as
@@ -62,6 +70,19 @@
     @Input
     public abstract Property<Boolean> getFailOnPublishError();
 
+    /**
+     * Total number of posts made before a failure is reported; an absent value counts as a single
+     * attempt. Only unreachable portals and HTTP 5xx answers are retried.
+     */
+    @Input
+    @Optional
+    public abstract Property<Integer> getMaxAttempts();
+
+    /** Pause between attempts, in milliseconds; an absent value counts as 2000. */
+    @Input
+    @Optional
+    public abstract Property<Long> getRetryDelayMillis();
+
     @TaskAction
     public void publish() throws InterruptedException {
         // An absent value counts as enabled, matching the extension's convention of true.
@@ -93,23 +114,54 @@
             return;
         }
 
+        int attempts = getMaxAttempts().getOrElse(1);
+        long delay = getRetryDelayMillis().getOrElse(DEFAULT_RETRY_DELAY_MILLIS);
+        // Misconfiguration is not a portal problem, so it always fails the build.
+        if (attempts < 1) {
+            throw new GradleException(LOG_PREFIX + "maxAttempts must be at least 1, but is "
+                    + attempts + ".");
+        }
+        if (delay < 0) {
+            throw new GradleException(LOG_PREFIX + "retryDelayMillis must not be negative, but is "
+                    + delay + ".");
+        }
+
         System.out.println(LOG_PREFIX
                 + "Posting " + payload.length() + " bytes to " + ContextPublisher.endpoint(url));
-        try {
-            ContextPublisher.Result result = new ContextPublisher().publish(payload.toPath(), url, token);
-            // A refused payload goes through report, so it fails the build only when
-            // failOnPublishError is set.
-            if (result.accepted()) {
-                System.out.println(LOG_PREFIX + "Accepted: " + result.body());
-            } else {
-                report("the portal refused the payload (HTTP " + result.status()
-                        + "): " + result.body(), null);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            try {
+                ContextPublisher.Result result = new ContextPublisher().publish(payload.toPath(), url, token);
+                if (result.accepted()) {
+                    System.out.println(LOG_PREFIX + "Accepted: " + result.body());
+                    return;
+                }
+                // Only server-side errors are worth repeating; a 4xx answer will not change. The
+                // final refusal goes through report, so it fails the build only when
+                // failOnPublishError is set.
+                if (lastAttempt || result.status() < 500) {
+                    report("the portal refused the payload (HTTP " + result.status()
+                            + "): " + result.body(), null);
+                    return;
+                }
+                logRetry(attempt, attempts, "HTTP " + result.status(), delay);
+            } catch (IOException e) {
+                // I/O failures keep their cause for the GradleException; InterruptedException is not
+                // caught and propagates, also from the pause between attempts.
+                if (lastAttempt) {
+                    report("the portal could not be reached: " + e.getMessage(), e);
+                    return;
+                }
+                logRetry(attempt, attempts, e.getMessage(), delay);
             }
-        } catch (IOException e) {
-            // I/O failures keep their cause for the GradleException; InterruptedException is not
-            // caught and propagates.
-            report("the portal could not be reached: " + e.getMessage(), e);
+            Thread.sleep(delay);
         }
+    }
+
+    /** Log a failed attempt that is about to be repeated. */
+    private static void logRetry(int attempt, int attempts, String problem, long delay) {
+        System.out.println(LOG_PREFIX + "Attempt " + attempt + " of " + attempts + " failed ("
+                + problem + "); retrying in " + delay + " ms.");
     }
 
     /** Report a portal problem; fails the build only when {@code failOnPublishError} is set. */
